Leaving the create or edit class screen throws away whatever was typed or picked, without warning. A teacher who has entered a class name and chosen a grade, then taps the back arrow or the system back key by mistake, loses it all and has to start over. The same happens when editing an existing class. The screen should ask for confirmation before leaving whenever the name or grade differs from what it opened with. If nothing was changed, leaving should stay as quick as it is now. Saving should still close the screen straight away.

Right now the back arrow is wired with `setOnClickListener(v -> finish())`, and the activity does not override the system back key, so that key falls through to the default behaviour. Either way the activity finishes at once. The only other way out is the success handler of `save`, which also calls `finish()`. There is no point at which the screen checks whether the user has done anything worth keeping.

What counts as work on this screen is small and well defined: the trimmed text of `editClassName` and the value of `gradeId`. Both start from known values. In create mode the name field is empty and `gradeId` stays 0 until a grade is picked. In edit mode both come from the `class_name` and `gradeId` extras and are shown through `setText`. So the right baseline is whatever these two hold once `onCreate` has finished filling them in, not a fixed empty value. Otherwise opening an existing class and backing out without touching anything would always prompt, which would be annoying.

I plan to record that baseline in two new fields right after the create/edit branch, just before the listeners are set up. The name is read back from the `EditText` and trimmed, the same way `save` reads it. That matters in two ways. A missing `class_name` extra makes `setText(null)` show an empty field, and the baseline then becomes the empty string instead of null. And whitespace-only changes do not count, just as `save` would ignore them. The grade baseline is simply the current `gradeId`.

A single private method then handles leaving. If neither value differs from its baseline, it calls `finish()` as before. If either differs, it shows a confirmation dialog with a "放弃" button that finishes and a "取消" button that does nothing. The back arrow listener calls this method instead of `finish()`, and an `onBackPressed` override routes the system key through it as well. That way both exits behave the same. The message differs between creating and editing so it fits the title the screen already shows ("新建班级" or "编辑班级").

For the dialog I am using the platform `AlertDialog` rather than one of the project's own dialogs. The only dialogs this file touches are `SelectGradeDialog`, which is built around a list of grade names and a position listener, and `LoaddingDialog`, which is a loading indicator. Neither fits a yes/no question, and I would rather not assume a confirmation dialog class elsewhere whose API I would be guessing. `android.app.AlertDialog` needs one new import and matches the inline, builder-and-lambda style the file already uses.

I also considered saving the draft somewhere and restoring it on the next visit. That would add stored state that other code or later versions would have to respect, for a screen with two inputs. A confirmation is enough to protect against the accidental tap, which is the real risk.

Save keeps its current path. The success handler calls `finish()` directly, not the new method, so a successful save still closes the screen without asking, even though the values now differ from the baseline. Failed saves go through `reportError` as before and leave the screen open with the changes in place, so a later back press will rightly ask.

Two examples. In create mode with level 中学, a teacher types "初二一班" and picks position 1, which sets `gradeId` to 7 + 1 = 8. Today a back tap simply finishes. Under the new lines the name differs from the empty baseline and 8 differs from 0, so the dialog appears and the screen stays unless "放弃" is chosen. In edit mode, opened with `gradeId` 9 and `class_name` "初二一班", a teacher opens the grade dialog, picks position 2 again, and gets 7 + 2 = 9. That equals the baseline and the name is unchanged, so back finishes immediately, exactly as today. Picking position 3 instead gives 10, and back asks first.

The class comment needs a sentence about the new leaving behaviour so it still describes what the screen does. Nothing a caller passes changes meaning. The extras, the request map and the endpoints stay as they are, and the only behaviour callers could observe is the prompt when leaving with unsaved input.

A Robolectric test should cover three cases. Pressing back on a freshly created screen finishes the activity. Pressing back after typing a name leaves it running and shows an alert dialog. Confirming that dialog then finishes it. For edit mode, a test should start with `gradeId` and `class_name` extras and check that back without changes finishes directly, which guards the baseline being taken after the fields are filled.

@@ -7,6 +7,7 @@
  */
 package com.zallaro.teacher.activity.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +33,9 @@
 /**
  * Creates a class for the "level" extra, or with isCreateClass false edits the class of the
  * class_id, class_name and gradeId extras. Grade numbers run on over the levels: 1-6 小学,
- * 7-12 中学, 13-16 大学.
+ * 7-12 中学, 13-16 大学. Leaving by the back arrow or the back key asks for confirmation first
+ * when the name or grade differs from what the screen opened with; a successful save closes the
+ * screen without asking.
  */
 public class CreateClassActivity extends BaseActivity {
 
@@ -48,6 +51,10 @@
     private boolean isCreateClass;
     private int levelIndex;
     private int gradeId;
+    // The trimmed name and the grade the screen opened with, so leaving can tell whether anything
+    // was changed.
+    private String initialClassName;
+    private int initialGradeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,10 @@
             selectGrade.setText(gradeName(gradeId));
             editClassName.setText(getIntent().getStringExtra("class_name"));
         }
-        findViewById(R.id.back_layout).setOnClickListener(v -> finish());
+        // Taken after both modes have filled the fields, so an untouched edit counts as unchanged.
+        initialClassName = editClassName.getText().toString().trim();
+        initialGradeId = gradeId;
+        findViewById(R.id.back_layout).setOnClickListener(v -> leave());
         selectGrade.setOnClickListener(v -> {
             SelectGradeDialog dialog = new SelectGradeDialog(this, Arrays.asList(getResources().getStringArray(GRADE_ARRAYS[levelIndex])));
             dialog.setOnSelectListener(position -> {
@@ -84,6 +94,33 @@
             dialog.show();
         });
         findViewById(R.id.text_save).setOnClickListener(v -> save());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Finishes at once when nothing was changed, and otherwise asks first so that a typed name or
+     * a picked grade is not dropped by a stray tap on back.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isCreateClass ? "班级尚未保存，确定放弃新建吗？" : "修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Trimmed like save does, so whitespace alone is not a change.
+        String className = editClassName.getText().toString().trim();
+        return !className.equals(initialClassName) || gradeId != initialGradeId;
     }
 
     private String gradeName(int grade) {
